The loading overlay can only put its spinner and message side by side on a single line. A message wider than the overlay runs off both edges and takes the spinner with it, which rules out longer or translated texts. Callers should be able to choose a stacked arrangement, with the spinner above the message. There, long text should wrap short of the screen edges, have its lines centred and never push the spinner off the top of a normal-sized overlay. It should be possible to switch before showing or while shown. Overlays that do not ask for it must look as they do now.

The overlay measures both children with the same spec, size 0 and UNSPECIFIED, in both directions. That tells the message text it may be as wide as it likes, so it reports the natural width of its longest line and never has a reason to wrap. The layout step then centres the spinner and text as one pair, as the comment in onLayout describes.

For a short message this works well. The comment's own example has a width of 1000, a spinner of 60 and a text of 300, which puts the spinner at 320 and the text from 380 to 680. The trouble starts when the pair is wider than the window, because nothing in the measuring step ever relates the text width to the window width.

Take the same window and spinner with a message 1200 wide. The pair is 1260 wide, so centring it starts at -130. The spinner covers -130 to -70 and is entirely outside the window, while the text runs from -70 to 1130 and loses both its beginning and its end. The user sees the middle of a sentence and no sign of activity.

I could bound the text in the side-by-side arrangement instead, but a wrapped block next to a small spinner looks lopsided, and it would change the appearance of every overlay in use whose message is wider than the bound. Playback code today builds the window with R.string.loading_data, sets a listener and shows it. Those places should keep exactly the picture they have, so the new arrangement has to be something a caller asks for, and the default has to stay side by side.

Stacking is the natural choice for long text, since the message no longer shares its row with the spinner. I add setStacked, taking a boolean, rather than another constructor. The existing constructor keeps its two arguments, and a setter also covers the case where the window is already up and the arrangement should change. It sits beside setLoadingListener, which is the other thing callers configure after construction.

In the measuring step the spinner keeps its unspecified spec either way. The text, when stacked, gets AT_MOST specs. The width limit is 80 percent of the window, because televisions can crop the outer edge of the picture and text touching the border is hard to read anyway. AT_MOST rather than EXACTLY matters, since a short message should still report its natural width.

The height limit needs care too. If the text could grow freely downwards, centring the stack would move the spinner up and eventually off the top, which is the same fault turned by ninety degrees. So the text may take at most the window height minus the spinner and the gap. The spinner must therefore be measured first, which is already the order. Math.max keeps the limit from going negative in a very small window.

With the 1000-wide window, say 600 high, a 60 by 60 spinner and a density of 1, the gap is 12. The 1200-wide message is now limited to 800; if it breaks into two lines of 40 it is 80 high. The stack is 152 high and starts at 224, so the spinner occupies 224 to 284 vertically and 470 to 530 horizontally. The text lies between 296 and 376, from 100 to 900 across, and everything is inside the window. Without stacking, the same input still gives the -130 start, as the default is deliberately untouched.

A short message of 300 by 40 in the stacked arrangement keeps its width and lies at 350 to 650 across. The spinner starts at 244 and the text at 316. At the other extreme, a text that hits its height limit of 528 makes the stack exactly 600 high, so the spinner starts at 0 and the excess text is what gets cut. Only a window too low for the spinner and gap alone still overflows vertically.

Wrapped lines also need their own alignment. Once the text view is 800 wide, centring the view does not centre a shorter second line inside it. I set the gravity to CENTER while stacked and remember the gravity the text had at construction, so that switching back restores it rather than assuming a default. The gap is given in density-independent units and converted once in the constructor, so it becomes 24 pixels at a density of 2.

Switching while the window is shown requires a new measuring pass, because the text's limits differ between the arrangements. Changing the gravity does not by itself promise that for the overlay, so the setter calls requestLayout explicitly. It returns early when the value is unchanged, which avoids needless passes if a caller sets it repeatedly. Calling it before show is harmless, since the window is measured once it is attached to a parent.

For the layout itself I let onLayout pick between two private methods. The side-by-side calculation stays whole under its own name, with its worked example still in front of it, and the stacked calculation stands separately. Mixing both into one set of coordinates would save a few lines but make each harder to check. The comment about unspecified specs has to change, because it would no longer hold for stacked text, and the class description should mention the second arrangement. One thing still has to be checked: if the loading_window layout marks the text as single-line, it will be bounded but not wrapped, and that attribute would have to go for callers who want several lines.

A test should pin the default first: with a 1000-wide window and children of 60 and 300, the spinner is at 320 and the text ends at 680. Then, with stacking on, a long message should have a width no greater than 800, the spinner's bottom should be above the text's top by the gap, and both should stay inside the window. Finally, turning stacking on and off again while attached should give back the default positions and the original text gravity.

@@ -1,5 +1,6 @@
 /*
- * A full-area overlay that centres a progress spinner and a message text side by side. show adds
+ * A full-area overlay that centres a progress spinner and a message text, side by side by default
+ * or with the spinner above the text when stacked. Stacked text wraps to fit. show adds
  * it to a parent; dismiss removes it and always calls onDismiss. A Back key down dismisses and
  * then calls onCancel, so the listener gets onDismiss before onCancel. Key down and key up return
  * true for every key, so key presses are consumed while the window takes them.
@@ -7,6 +8,7 @@
 package com.sysato.tv;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,17 @@
 
 public class LoadingWindow extends ViewGroup implements
         android.view.KeyEvent.Callback {
+
+    // Stacked text may use this share of the window width, which keeps it clear of the screen
+    // edges that some televisions crop.
+    private static final int STACKED_TEXT_PERCENT = 80;
+    // Space between the spinner and the text below it.
+    private static final int STACKED_GAP_DP = 12;
+
+    private boolean stacked;
+    // STACKED_GAP_DP in pixels.
+    private int stackedGap;
+    private int sideBySideGravity;
 
     private ViewGroup parentGroup;
 
@@ -35,6 +48,9 @@
         infoText = (TextView) this.findViewById(R.id.loading_info);
         // messageId is a string resource id.
         infoText.setText(messageId);
+        // Kept so that leaving the stacked arrangement restores the text's own alignment.
+        sideBySideGravity = infoText.getGravity();
+        stackedGap = Math.round(STACKED_GAP_DP * getResources().getDisplayMetrics().density);
         setBackgroundResource(R.color.dialog_bg);
     }
 
@@ -94,6 +110,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (stacked) {
+            layoutStacked();
+        } else {
+            layoutSideBySide();
+        }
+    }
+
+    private void layoutStacked() {
+        // Spinner, gap and text are centred vertically as one stack and each is centred
+        // horizontally; e.g. height 600, spinner 60, gap 12 and text 80 give a spinner at 224 and
+        // text from 296 to 376.
+        int pbWidth = progressBar.getMeasuredWidth();
+        int pbHeight = progressBar.getMeasuredHeight();
+        int itWidth = infoText.getMeasuredWidth();
+        int itHeight = infoText.getMeasuredHeight();
+
+        int pbLeft = (width - pbWidth) / 2;
+        int pbTop = (height - pbHeight - stackedGap - itHeight) / 2;
+        int itLeft = (width - itWidth) / 2;
+        int itTop = pbTop + pbHeight + stackedGap;
+
+        progressBar.layout(pbLeft, pbTop, pbLeft + pbWidth, pbTop + pbHeight);
+        infoText.layout(itLeft, itTop, itLeft + itWidth, itTop + itHeight);
+    }
+
+    private void layoutSideBySide() {
         // The spinner and text are centred as one pair and each is centred vertically; e.g. width
         // 1000, spinner 60 and text 300 give a spinner at 320 and text from 380 to 680.
         int pbWidth = progressBar.getMeasuredWidth();
@@ -114,13 +156,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Unspecified specs let both children take their natural size, which onLayout then
-        // centres.
+        // Unspecified specs let a child take its natural size, which onLayout then centres. Only
+        // stacked text is bounded, so that it wraps and leaves room for the spinner above it.
         int rwMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         progressBar.measure(rwMeasureSpec, rwMeasureSpec);
-        infoText.measure(rwMeasureSpec, rwMeasureSpec);
+        if (stacked) {
+            int maxWidth = width * STACKED_TEXT_PERCENT / 100;
+            int maxHeight = Math.max(0, height - progressBar.getMeasuredHeight() - stackedGap);
+            infoText.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        } else {
+            infoText.measure(rwMeasureSpec, rwMeasureSpec);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Puts the spinner above the message (true) or beside it (false, the default). Stacked, a long
+     * message wraps and its lines are centred. May be called before show or while shown.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        infoText.setGravity(stacked ? Gravity.CENTER : sideBySideGravity);
+        requestLayout();
     }
 
     public void setLoadingListener(LoadingListener listener) {
